The emoticon pages are fixed at twenty icons plus a delete key. The number 20 is hard-wired in the paging loop, in the page capacity and in the name lookup, so a keyboard with a different grid cannot reuse the table. Such a grid might be a wider panel on a tablet or in landscape. It would have to copy the paging logic and keep it in step by hand.

Wanted:
- Pages can be produced for any positive page size.
- For a given size, a caller can ask how many pages there are and which page holds an icon.
- Tags can be resolved for pages of that size.
- Today's twenty-per-page pages and lookups behave exactly as before.

Today the static initializer fills `emoticons` and then splits its keys into `mPages` in one inline loop. The loop tests `i % 20 == 0` to open a new page. It closes the previous page by appending `R.mipmap.emj_delete` and allocates each page with capacity 21. After the loop it appends the delete id to the last page. `getEmoticonName` passes the same literal 20 to `indexOfKey` as its third argument. The keyboard computes the start index as the current pager item times 20. So the page size lives in at least three places in this class and once more in the keyboard, and none of them is tied to the others.

The gap is not just style. The split is done once, into one list, with one size. A panel that lays out icons in a different grid, such as eight columns by four rows, has no way to get pages of another size from this class. It would have to repeat the loop, including its delete-icon rule and its null-start trick, and hope the two copies never drift.

There is also a small hazard in the current loop. Its own comment says the trailing `page.add(R.mipmap.emj_delete)` needs at least one entry, because `page` is still null otherwise. With the hundred entries put above it never fires. But it means the loop cannot be reused as-is on a table that might be empty.

What I want is a single builder that takes the page size. `mPages` becomes just the result of that builder at the default size, so the default pages and any other pages are produced by the same code and cannot disagree. The default size becomes a named constant, `PAGE_SIZE = 20`, so the doc comments can refer to it instead of repeating the number.

I considered the narrower alternative of adding a constant and replacing the literal 20s with it. That removes duplication but still offers no other page size, which is the actual missing capability.

I also considered changing `mPages` into something computed on demand per size. That would change a public field that the keyboard reads directly through `mPages.size()` and `mPages.get(position)`. So `mPages` stays a final static list, filled in the static block exactly as before, and other sizes come from a separate call that returns fresh lists.

The builder keeps the original shape of the loop, since it is correct. It starts with `page` null, opens a page at each multiple of the size, closes the previous one with the delete id, and adds `emoticons.keyAt(i)` in index order. The boundary test becomes `i % pageSize == 0`, and each page is allocated with `pageSize + 1`. The final close is guarded by `page != null`. An empty table then yields an empty list of pages instead of throwing, and the comment that warned about this is rewritten to match.

Because `mPages` is declared with an initializer before the static block runs, `mPages.addAll(buildPages(PAGE_SIZE))` at the end of the static block is safe. `emoticons` is fully populated by then, and `PAGE_SIZE` is a compile-time constant.

Page counting is its own small method. It is the icon count divided by the size, rounded up. I write the rounding as `size / pageSize` plus one when there is a remainder, rather than `(size + pageSize - 1) / pageSize`. That way a huge page size cannot overflow the sum. For the default size this equals `mPages.size()`, and the builder uses it to presize its outer list.

Finding which page holds an icon is a linear scan over `keyAt(i)` that returns `i / pageSize` on a match, or -1 otherwise. I do this with a plain scan instead of `indexOfKey`. The only form of `indexOfKey` this class calls takes a start index and a count, and its behaviour over the whole table is not something I want to lean on here. The delete id is never put into `emoticons`, so it correctly gives -1.

For the name lookup, the existing two-argument `getEmoticonName(int, int)` keeps its signature and its meaning, and simply delegates with `PAGE_SIZE`. The keyboard's call with `getCurrentItem() * 20` therefore gets exactly what it gets today. A three-argument form passes the caller's page size through as the third argument of `indexOfKey`. That argument is probably the length of the window searched from the start index, which is why 20 matched the page size before. A caller paging by 32 would pass the page number times 32 and 32.

Every method that takes a size rejects zero and negative values with an `IllegalArgumentException` naming the value. A size of zero would otherwise reach the `%` and `/` operators and fail with an arithmetic exception that says nothing useful, and a negative size would produce nonsense pages. The check lives in one private helper. `getPageCount` calls it, and `buildPages` gets it through `getPageCount`; the other public methods call it directly.

Some example values with the hundred entries currently put. At the default size the builder opens pages at i = 0, 20, 40, 60 and 80. That gives five pages of twenty icons plus delete, 21 ids each, identical to today's `mPages`, and `getPageCount(20)` is 100 / 20 = 5 with no remainder. At size 32 the pages open at 0, 32, 64 and 96. That gives three pages of 33 ids and a fourth holding the last four icons plus delete, and `getPageCount(32)` is 3 plus 1 for the remainder of 4, so 4. The entry at index 99 is on page 4 at size 20 and on page 3 at size 32. The entry at index 13 is on page 0 for both.

Nothing a caller sees today changes. `mPages` holds the same lists in the same order with the same trailing delete ids. `getEmoticonName(id, start)` makes the same `indexOfKey` call with 20. `getEmoticonIcon` is untouched, so the comparison against -1 in the edit text and the lookup in the filter are unaffected. The class header comment and the `mPages` doc are rewritten so they no longer claim the size is only ever twenty.

A test should pin down several things:
- `buildPages(PAGE_SIZE)` equals `mPages` element for element.
- Every page from `buildPages(n)` ends with the delete id, and every page but the last has exactly n + 1 entries.
- The icons across all pages, excluding the delete ids, appear in `keyAt` order with none missing.
- `buildPages(n).size()` equals `getPageCount(n)` for several sizes, including 1, 7, 100 and 101.
- `getPageIndex` agrees with the page the builder put each id on, and returns -1 for the delete id.
- Sizes 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Static tables built once when the class loads: emoticons maps each drawable resource id to its
- * bracketed text tag, and mPages splits those ids into pages of twenty, each ending with the
- * delete icon. getEmoticonIcon turns a tag back into its icon by searching values. getEmoticonName
- * goes the other way through MultiArray.indexOfKey, passing a start index and the same 20 used for
- * paging.
+ * bracketed text tag, and mPages splits those ids into pages of PAGE_SIZE (twenty), each ending
+ * with the delete icon. buildPages produces the same split for any other page size, so a panel
+ * with a different grid can page the same table; getPageCount and getPageIndex answer how many
+ * pages a size gives and which page holds a given icon. getEmoticonIcon turns a tag back into its
+ * icon by searching values. getEmoticonName goes the other way through MultiArray.indexOfKey,
+ * passing a start index and the page size, twenty unless the caller gives another.
  */
 package com.velsanor.app.ui.widget.Emoticon;
 
@@ -15,12 +17,19 @@
 public class DefEmoticons
 {
     /**
+     * Number of emoticons on each page of mPages, not counting the trailing delete icon.
+     */
+    public final static int PAGE_SIZE = 20;
+
+    /**
      * Key is the drawable id, value the tag; pages are later built by reading keys back with keyAt
      * in index order.
      */
     public final static MultiArray<String> emoticons = new MultiArray<>(20);
     /**
-     * Each inner list holds up to 20 emoticon ids plus the trailing delete id, hence capacity 21.
+     * Each inner list holds up to PAGE_SIZE emoticon ids plus the trailing delete id, hence capacity
+     * PAGE_SIZE + 1. Filled by buildPages(PAGE_SIZE); layouts with another grid call buildPages
+     * themselves.
      */
     public final static ArrayList<ArrayList<Integer>> mPages = new ArrayList<>();
 
@@ -133,32 +142,54 @@
         emoticons.put(R.mipmap.emj_095, "[猪]");
         emoticons.put(R.mipmap.emj_096, "[足球]");
 
+        // The default pages go through the same builder as any other page size, so both split
+        // the table identically.
+        mPages.addAll(buildPages(PAGE_SIZE));
+    }
+
+    /**
+     * Splits the emoticon ids, read back with keyAt in index order, into pages of pageSize icons,
+     * each page followed by the delete id. The last page may hold fewer than pageSize icons but
+     * still ends with delete; an empty table yields no pages. Each call returns fresh lists.
+     */
+    public static ArrayList<ArrayList<Integer>> buildPages(int pageSize)
+    {
+        ArrayList<ArrayList<Integer>> pages = new ArrayList<>(getPageCount(pageSize));
         // page starts null so that the first boundary only creates a page instead of closing a
         // previous one.
         ArrayList<Integer> page = null;
         for (int i = 0, len = emoticons.size(); len > i; i++)
         {
-            // With the 100 entries put above: i = 0 opens page 0, and i = 20, 40, 60 and 80 each
-            // append delete to the current page and open a new one, giving five pages.
-            if (i % 20 == 0)
+            // With the 100 entries put above and the default size of 20: i = 0 opens page 0, and
+            // i = 20, 40, 60 and 80 each append delete to the current page and open a new one,
+            // giving five pages.
+            if (i % pageSize == 0)
             {
-                if (page == null)
-                {
-                    page = new ArrayList<>(21);
-                }
-                else
+                if (page != null)
                 {
                     page.add(R.mipmap.emj_delete);
-                    page = new ArrayList<>(21);
                 }
-                mPages.add(page);
+                page = new ArrayList<>(pageSize + 1);
+                pages.add(page);
             }
             // page is not null here because i = 0 always takes the boundary branch first.
             page.add(emoticons.keyAt(i));
         }
-        // Closes the last page, which may hold fewer than 20 icons; this needs at least one entry,
-        // since page is still null otherwise.
-        page.add(R.mipmap.emj_delete);
+        // Closes the last page, which may hold fewer than pageSize icons; page stays null only
+        // when the table is empty.
+        if (page != null)
+        {
+            page.add(R.mipmap.emj_delete);
+        }
+        return pages;
+    }
+
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -171,11 +202,49 @@
     }
 
     /**
-     * Locates the icon id with indexOfKey, given a start index and the page size 20, then returns
-     * the tag stored at the found index.
+     * Number of pages buildPages gives for pageSize: the icon count divided by pageSize, rounded
+     * up. PAGE_SIZE gives mPages.size().
+     */
+    public static int getPageCount(int pageSize)
+    {
+        checkPageSize(pageSize);
+        int size = emoticons.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page that holds the icon id when the table is split into pages of pageSize, or -1 when the
+     * id is not an emoticon; the delete id is not part of the table and so also gives -1.
+     */
+    public static int getPageIndex(int id, int pageSize)
+    {
+        checkPageSize(pageSize);
+        for (int i = 0, len = emoticons.size(); len > i; i++)
+        {
+            if (emoticons.keyAt(i) == id)
+            {
+                return i / pageSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locates the icon id with indexOfKey, given a start index and the default page size
+     * PAGE_SIZE, then returns the tag stored at the found index.
      */
     public static String getEmoticonName(int index, int startIndex)
     {
-        return emoticons.valueAt(emoticons.indexOfKey(index, startIndex, 20));
+        return getEmoticonName(index, startIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Same lookup for pages built with buildPages(pageSize): startIndex is the page number times
+     * pageSize, and pageSize is passed to indexOfKey in place of the default page size.
+     */
+    public static String getEmoticonName(int index, int startIndex, int pageSize)
+    {
+        checkPageSize(pageSize);
+        return emoticons.valueAt(emoticons.indexOfKey(index, startIndex, pageSize));
     }
 }
